The verification code view shows four boxes, but the hidden field behind them accepts any number of characters. If the user keeps typing or pastes something like "12345", the listener's onCodeComplete gets the whole string, while the boxes show only "1234". The screen then submits a code that differs from what the user sees and can never be right. The field should never hold more characters than there are boxes. A longer paste should be cut to the first four, and only a code of exactly that length should be reported as complete.

The view sends all input through one hidden EditText and copies each character into one of four display boxes. In afterTextChanged the watcher saves the field's text in editContent. It calls onCodeComplete(editContent) when editContent.length() >= codeLength and onCodeIncomplete otherwise. It then fills the boxes for indexes 0 to codeLength - 1. Nothing limits the field's length. The comment above the check even admits that "12345" is passed on whole while only 1 to 4 reach the boxes.

That gap is the bug. For typed input "12345", the current code calls onCodeComplete("12345") twice: once at "1234" and again at "12345". The boxes show 1, 2, 3, 4 both times. The login screen sets this listener and would most likely submit the five-character string as the code. Nothing on screen tells the user that a fifth character exists, because the cursor is hidden and the box for index 4 does not exist. Deleting one character brings back "1234" and fires onCodeComplete again, so the user must delete invisible input blind.

One option is to truncate inside afterTextChanged by calling setText on the substring. The watcher would then re-enter itself, and the listener would see a burst of complete and incomplete calls. The field already has the right tool: an InputFilter.LengthFilter. It rejects extra characters before they reach the text, so the watcher never sees an oversized value. A paste is clipped to what fits, so "12345" arrives as "1234". TextView also runs its filters on setText, so even programmatic text cannot get past the limit. clearCode calls setText(null), which a length filter leaves untouched.

The filter must be installed carefully. setFilters replaces the whole array, and the layout may set its own filters on edit_text_view, for example through maxLength or other attributes. I don't know what it sets, so I will read getFilters(), keep every filter that is not a LengthFilter, and append a new LengthFilter(codeLength). An existing length filter is dropped on purpose. A larger value would bring back the bug, and a smaller one would make the code impossible to finish. Each filter in the kept array still runs, so digit or case filters from the layout probably keep working. The copy needs java.util.Arrays to trim the array when a LengthFilter was removed, and it needs the InputFilter import.

I will put this in a small private method, called from the constructor right after setCursorVisible(false). The call must come before requestFocus and setupTextWatcher. The field is probably empty at inflation, and filters only act on later changes. Installing it first means every input the watcher sees has already passed through the limit.

With the length capped, the completeness check can say exactly what it means. I will change >= to ==. In practice it behaves the same once the filter is in place, but it matches the new guarantee, and the comment above it must change anyway, since "12345" is no longer passed on whole. The new comment says a pasted "12345" arrives as "1234" and is reported exactly as the boxes show it. The comment on codeLength should also say that the length limit depends on that value, next to its note that the four lookups must match et0 to et3.

Some things stay as they are on purpose. The box loop still guards with i < editContent.length(), which now covers every case. getEditContent still returns null before the first change. That is a separate question, and the login screen's behaviour there should not shift as a side effect. The listener interface and the public methods keep their signatures, so setInputCompleteListener and clearCode from the login activity compile and behave as before. Callers see one difference: they no longer get codes longer than four characters, and they stop getting onCodeComplete twice when someone types past the end.

Two examples. Typing "7", "3" gives editContent "73" under both old and new code: onCodeIncomplete, boxes 7, 3, blank, blank. Pasting "123456" into an empty field today gives onCodeComplete("123456") and boxes 1 to 4. With the filter, the text becomes "1234", the listener gets onCodeComplete("1234"), and the boxes match. Typing a fifth character after "1234" today fires onCodeComplete("12345"). With the filter the keystroke is dropped, the text does not change, and no callback fires.

A test should pin down that the field's text never exceeds four characters after a long paste. It should check that onCodeComplete receives exactly the four shown characters and is not called again for extra keystrokes. It should also check that a LengthFilter set by the layout is replaced while other filters stay in the array.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +17,13 @@
 
 import com.fentera.travelclient.R;
 
+import java.util.Arrays;
+
 public class VerifyCodeView extends RelativeLayout {
 
     /**
-     * The array size and the loops use this value, but exactly four boxes are looked up, so it
-     * must match the layout's et0 to et3.
+     * The array size, the loops and the length limit on the hidden field use this value, but
+     * exactly four boxes are looked up, so it must match the layout's et0 to et3.
      */
     private static int codeLength = 4; // 获取验证码默认为4位
     private EditText[]  codeViews;
@@ -54,6 +57,9 @@
         // This field takes all input, while the four boxes only display it.
         rootEditText = (EditText) findViewById(R.id.edit_text_view);
         rootEditText.setCursorVisible(false);
+        // Cap the field at codeLength so extra typing or a longer paste is cut off instead of being
+        // reported as a code the boxes cannot show.
+        limitInputLength();
         // Unlike the bike-code view, focusability is not set here, so this relies on the layout's
         // settings for the field.
         rootEditText.requestFocus();
@@ -84,9 +90,10 @@
                 // null.
                 editContent = rootEditText.getText().toString();
                 if (listener != null){
-                    // Input longer than four characters still counts as complete: "12345" is
-                    // passed on whole, but only 1 to 4 appear in the boxes.
-                    if (editContent.length() >= codeLength) {
+                    // The length filter keeps the text at codeLength characters at most, so a
+                    // pasted "12345" arrives here as "1234" and is passed on exactly as the boxes
+                    // show it.
+                    if (editContent.length() == codeLength) {
                         listener.onCodeComplete(editContent);
                     } else {
                         listener.onCodeIncomplete();
@@ -103,6 +110,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 限制输入长度
+     * Keeps any filters the layout set on the field, but replaces a length limit with codeLength.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = rootEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter filter : oldFilters) {
+            // A different limit would either let hidden characters in or make the code
+            // impossible to finish.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[count++] = filter;
+            }
+        }
+        newFilters[count++] = new InputFilter.LengthFilter(codeLength);
+        rootEditText.setFilters(Arrays.copyOf(newFilters, count));
     }
 
     /**
